Code that opens the survey confirmation dialog cannot find out how the user answered it. Cancelling only closes the dialog. Submitting saves the survey, clears it from the scheduler and shows the thank-you view, then ends in a NullPointerException, so nothing can sensibly follow it.

The code that opens the dialog should be able to ask to be told, once the work of the tapped button is finished, whether the user submitted or cancelled, and on submit which survey was saved. Submitting must finish normally. This is optional: dialogs that don't ask keep working. Closing the dialog any other way need not be reported.

The dialog has two ways out through its buttons, and neither leaves a trace for the code that opened it. The left button calls closeDialog and nothing more. The right button closes the dialog, saves the scheduler's current survey as READY_TO_SEND with the presenter's result, sets currentSurvey to null and makes the thank-you view visible. A screen that wants to move on after a submission, or restore something after a cancel, has to infer the answer from side effects.

Those side effects are poor signals. After a submit, scheduler.currentSurvey is null, so the one field that said which survey was involved is already empty. After a cancel nothing has changed at all, which looks the same as the user still reading the dialog. The submit branch also finishes with throw null, which in Java raises a NullPointerException. It comes after the save and the thank-you view, so the data is stored, but the click handler never returns normally. Any report made on submit would be followed by that exception, so it has to go for the feature to be worth anything.

I want a small nested interface with one method per button, plus a setter that takes it. Two methods read better than one with a boolean, because the outcomes carry different information. The submit method needs the survey, since the scheduler has just forgotten it. The cancel method needs no argument, because that branch does not touch the scheduler. A setter also matches setPresenter, which is how this dialog already receives its collaborator. The dialog is handed out by a factory whose get method returns a SurveyConfirmDialog, so a new constructor argument would reach into code that has no interest in the outcome.

An alternative the code suggests is to let the host look at presenter.activity or at the visibility of thankYouView. That ties the host to a view detail and still says nothing about cancel. Having the host replace the button listeners would be worse: onClick is final and holds the save logic, so a replaced listener would lose the save or have to repeat it.

Order matters in the submit branch. The report should come last, when the save is done, currentSurvey is cleared and the thank-you view is visible, so the host sees a settled state. It also belongs outside the synchronized block. Holding scheduler.lock while running unknown host code would make other threads wait on that lock for as long as the host takes. That means the local survey has to be declared before the block and assigned inside it, still read under the lock at the same point as today. If storage.dao.save throws, the exception leaves onClick before the report, so a failed save is never announced as a submission.

Take a dialog opened while currentSurvey is a survey A. Today a tap on submit saves A as READY_TO_SEND, leaves currentSurvey null, shows the view, and a NullPointerException comes out of onClick. With the new lines the same three effects happen, onSurveySubmitted receives A, and onClick returns. If no listener is set, onClick simply returns after the view is shown.

For cancel with the same A, today the dialog closes and currentSurvey remains A. With the new lines that is still so, and onSubmitCancelled is called after closeDialog. The cancel branch still needs no presenter, because the listener is its own field and I check it for null before use.

Some edges are worth stating. Leaving the dialog by another route, such as the back key if it allows that, does not pass through onClick, so it is not reported; the setter's comment should say so, so that nobody treats silence as a cancel. A second submit tap that arrived after currentSurvey was cleared would pass null to the save, as it would today, and the listener would receive null if that save returned. Closing the dialog first probably prevents this, but it still has to be checked, and I leave it outside this work.

A test should pin down the submit order: when the listener is called, the save has happened, currentSurvey is null, the view is visible and the calling thread does not hold scheduler.lock. It should also check that the survey passed is the one given to the save, that a throwing save produces no report, that cancel reports once and saves nothing, and that both buttons return normally with no listener set.

@@ -3,7 +3,8 @@
  * setPresenter must be called before any click, since onClick works through the presenter.
  * Submitting closes the dialog and, under the scheduler's lock, saves the scheduler's current
  * survey as READY_TO_SEND together with the presenter's responses. It then clears the current
- * survey and shows the activity's thank-you view; cancel only closes the dialog.
+ * survey and shows the activity's thank-you view; cancel only closes the dialog. An optional
+ * outcome listener is told last, once the tapped button has done its work.
  */
 package com.norvavo.android.survey.view;
 
@@ -21,7 +22,28 @@
 
 public class SurveyConfirmDialog extends AlertDialog implements View.OnClickListener {
 
+    /** Told how the user answered the dialog through one of its two buttons. */
+    public interface OutcomeListener {
+
+        /**
+         * The user confirmed. The survey is already saved for sending, the scheduler's current
+         * survey is cleared and the thank-you view is visible.
+         *
+         * @param survey the survey that was saved
+         */
+        void onSurveySubmitted(Survey survey);
+
+        /**
+         * The user tapped cancel. The dialog is closed and nothing was saved, so the survey can
+         * still be submitted later.
+         */
+        void onSubmitCancelled();
+    }
+
     public SurveyPresenter presenter;
+
+    // Null unless someone asked to be told about the outcome.
+    private OutcomeListener outcomeListener;
 
     protected SurveyConfirmDialog() {
         super(null);
@@ -58,23 +80,42 @@
             closeDialog();
             SurveyScheduler scheduler = presenter.scheduler;
             SurveyResult result = presenter.result;
+            Survey survey;
             // Holding the scheduler's lock makes the save and the clearing of currentSurvey one
             // step for any other code that synchronizes on the same lock.
             synchronized (scheduler.lock) {
                 SurveyStorage storage = scheduler.storage;
                 // The survey saved is the scheduler's current one, not presenter.survey.
-                Survey survey = scheduler.currentSurvey;
+                survey = scheduler.currentSurvey;
                 storage.dao.save(survey, SurveyState.READY_TO_SEND, result);
                 scheduler.currentSurvey = null;
             }
             presenter.activity.thankYouView.setVisibility(View.VISIBLE);
-            throw null;
+            // Called outside the lock, so the listener's work does not hold up other threads
+            // that need the scheduler.
+            if (outcomeListener != null) {
+                outcomeListener.onSurveySubmitted(survey);
+            }
         } else if (v == leftButton) {
             closeDialog();
+            if (outcomeListener != null) {
+                outcomeListener.onSubmitCancelled();
+            }
         }
     }
 
     public void setPresenter(SurveyPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Sets who is told when the user submits or cancels. Call it before the buttons can be
+     * tapped. Only one listener is kept, so a later call replaces the earlier one. Closing the
+     * dialog by any other means than its two buttons is not reported.
+     *
+     * @param outcomeListener the listener to tell, or null to tell nobody
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 }
